Looking up pending apps and installing them both happen in the background, but each settles what to work with only once the background step runs. If the strategy is switched, or the list handed to the installer is altered, just after the call, the request already made can run with the wrong source or a half-changed list, and clearing the strategy at a bad moment can crash it. A request should use the strategy and the list contents that were in place when it was made. Later changes should affect only later requests. Error logging and handling of a missing strategy should stay as they are.

findPendingApps and installApps each start a UserTask and do the real work in doInBackground. The strategy is not picked when the method is called. It is read from the field mGetAppsInfoStrategy or mGetApkStrategy inside the background step, which runs some time later on another thread. The caller naturally thinks of the call as "do this with what I have just configured", while the code means "do this with whatever is configured when the worker gets round to it".

This matters because the manager is a shared object. The guide screen chooses between a local, a network and a mixed setup on the same instance, and it passes a list it keeps in its own field to installApps. With one shared pair of strategies, any code that reconfigures the manager can alter a request that is already on its way. I have no evidence that this happens in normal use today, since it depends on timing, but nothing in these lines prevents it.

Take a concrete case. The info strategy is a GetInfoFromLocal, findPendingApps is called, and before the worker starts the field is set to a GetInfoFromNetwork. Under the present lines the worker reads the field and calls getAppsInfo on the network strategy, so the first request answers from the wrong source. With the strategy taken at the top of findPendingApps, the same sequence calls getAppsInfo on the GetInfoFromLocal, and the network strategy is used from the next call on.

There is a sharper variant. The background step reads the field twice, once for the null check and once for the call. If the field holds a strategy at the check and is set to null before the call, the present code throws a NullPointerException, and the catch around it handles only IOException. A single local reference closes that gap, because the value that passes the check is the same value that gets called. The same holds for mGetApkStrategy in installApps.

The list needs the same care. The final on infoList fixes the reference, not the contents, so the worker shares the caller's live list. If a caller passes two apps and clears the list straight after, the present code may hand getApk an empty list, or one that changes while it is being walked. With a copy taken during the call, getApk receives both apps. I copy only the list and not the BundleAppInfo objects, so a strategy that updates those objects still updates the ones the caller holds. A null list goes to getApk as null today, and I keep that rather than let the copy fail on the caller's thread.

I considered making the two fields volatile or synchronizing access to them. Neither fits: the worker would see the newest value more reliably, which is exactly the wrong value here. Passing the strategy as a task parameter would also work, but both tasks are declared with Void parameters and already capture listener and infoList as finals, so another final local is the smaller and more familiar step.

Two effects could be noticed by a caller. Someone who calls first and sets the strategy afterwards may get away with it today if the worker is slow; from now on that request logs the existing "Not specify" message and does no work. Also, a strategy that adds or removes entries in the list it receives would no longer change the caller's list. I think it unlikely that anything relies on that, but the getApk implementations still have to be checked for it. The comments at the head of the class and on both methods should state the rule, since it is now part of the contract.

A test should hold the worker back, call findPendingApps with one fake strategy, swap in a second, release the worker and verify that only the first was asked. The same shape suits installApps, with the list cleared after the call and the fake checking that it still received every entry. Further cases should set the strategy to null after the call, which must not crash or skip the work, and pass a null list, which must still arrive as null.

@@ -2,9 +2,9 @@
  * Holds one process-wide instance that finds and installs bundled apps through two pluggable
  * strategies: one produces the list of BundleAppInfo, the other fetches APKs for a given list.
  * Callers choose strategies with one of the three preset methods or the setters, then call
- * findPendingApps and hand its result to installApps. Both run their strategy inside a UserTask's
- * doInBackground. If the needed strategy is unset, or it throws IOException, the error is only
- * logged.
+ * findPendingApps and hand its result to installApps. Both take the strategy that is set when they
+ * are called and run it inside a UserTask's doInBackground; a strategy set later applies only to
+ * later calls. If the needed strategy is unset, or it throws IOException, the error is only logged.
  */
 package com.youdao.ydbundlemanager;
 
@@ -25,6 +25,7 @@
 import com.youdao.ydbundlemanager.strategy.info.GetInfoStrategy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,10 +118,15 @@
 
     /**
      * 获取所有需要安装的应用信息
+     * <p>
+     * Uses the info strategy that is set at the moment of this call. Changing the strategy
+     * afterwards does not affect a search that has already been requested.
      *
      * @param listener 监听器 用于获取结果
      */
     public void findPendingApps(@NonNull final CheckAppsListener listener) {
+        // Read the field once, on the caller's thread: the background step may run much later.
+        final GetInfoStrategy getAppsInfoStrategy = mGetAppsInfoStrategy;
         new UserTask<Void, Void, List<BundleAppInfo>>() {
 
             // Carries an IOException from the background step to onPostExecute, which treats it as
@@ -130,11 +136,11 @@
             @Override
             public List<BundleAppInfo> doInBackground(Void... params) {
                 List<BundleAppInfo> bundleAppInfos = null;
-                if (mGetAppsInfoStrategy == null) {
+                if (getAppsInfoStrategy == null) {
                     Log.e(TAG, "Not specify GetAppsInfoStrategy, please set GetAppsInfoStrategy first!");
                 } else {
                     try {
-                        bundleAppInfos = mGetAppsInfoStrategy.getAppsInfo();
+                        bundleAppInfos = getAppsInfoStrategy.getAppsInfo();
                     } catch (IOException e) {
                         exception = e;
                         Log.e(TAG, "GetAppsInfoStrategy exception! \n" + e.toString());
@@ -158,21 +164,32 @@
 
     /**
      * 获取apk并安装
+     * <p>
+     * Uses the apk strategy and the list entries as they are at the moment of this call. Changing
+     * the strategy or the list afterwards does not affect an install that has already been
+     * requested.
      *
      * @param infoList 获取信息list
      */
     public void installApps(final List<BundleAppInfo> infoList) {
+        // Read the field once, on the caller's thread: the background step may run much later.
+        final GetApkStrategy getApkStrategy = mGetApkStrategy;
+        // The caller keeps its own list, so the background step works on a copy. The entries
+        // themselves are shared, and a null list is still passed on as null.
+        final List<BundleAppInfo> requestedApps =
+                infoList == null ? null : new ArrayList<BundleAppInfo>(infoList);
+
         // Gives no result callback: success and failure look the same to the caller, and an
         // IOException is only logged.
         new UserTask<Void, Void, Void>() {
 
             @Override
             public Void doInBackground(Void... params) {
-                if(mGetApkStrategy == null) {
+                if (getApkStrategy == null) {
                     Log.e(TAG, "Not specify mGetApkStrategy, please set mGetApkStrategy first!");
                 } else {
                     try {
-                        mGetApkStrategy.getApk(infoList);
+                        getApkStrategy.getApk(requestedApps);
                     } catch (IOException e) {
                         Log.e(TAG, "mGetApkStrategy exception! \n" + e.toString());
                     }
